Today the only way to turn a language id into its language object is to go through the stored setting: the lookup always reads the saved preference first. Screens that want to preview or list languages cannot resolve an arbitrary id without it. They also cannot tell whether an id has a translation of its own or will silently come back as English.

I want three things:
- resolve any id directly, leaving the preference alone;
- ask whether an id has its own translation;
- get the full set of such ids in a stable order.

The existing lookup must behave exactly as before.

At present getBaseLanguage does two jobs in one body. First it reads "language_solution" from PreferenceApp, using the caller's defaultLanguage as the fallback value. Then it runs the resulting integer through a long if/else chain of 59 ids. Each id creates a new instance of one subclass, and everything else becomes a new English. The chain is the real knowledge in this class: which integer means which language. It can only be reached through the preference read.

The effect is that any caller holding an id it did not just load from the preference has no clean path. A language picker wants to show each option in its own language. A preview wants to show what the solver text will look like before the user confirms. Both have that problem. Such code would have to write the preference, call getBaseLanguage, and restore the old value. That is wrong because it touches saved state for a read-only purpose.

There is also no way to ask whether an id is "real". The final else quietly turns every unknown id into English. From the outside, an id that maps to its own branch and an id that falls through cannot be told apart without instantiating and comparing classes.

The fix I want is to split the lookup along the line that already exists in the body. getBaseLanguage keeps its signature and its preference read. It then hands the integer to a new public getBaseLanguageForId, which holds the chain exactly as it is today. That is a small move: the chain itself does not change, only the method it lives in.

Alongside it I add a private table, SUPPORTED_LANGUAGE_IDS, listing the same 59 ids in the same order as the branches, each tagged with the class it produces. Two public helpers sit on top of the table. isSupportedLanguage answers membership without creating any language object. getSupportedLanguageIds hands out a copy of the table for building lists.

I considered a more ambitious change: making getBaseLanguage treat an unsupported stored id as stale and fall back to the caller's defaultLanguage instead of English. It looks attractive, because a default derived from the device language would then win over a leftover value. But English has no branch in the chain, so whatever id the app stores when a user explicitly picks English is almost certainly one of the unlisted ones. Such a fallback would override that deliberate choice with the device default. That is a behaviour change nobody asked for, so getBaseLanguage's results stay exactly as they are.

I also considered implementing isSupportedLanguage as "resolve the id and check it is not an English". That allocates a language object per query, and these objects probably carry a lot of strings. It also depends on the class hierarchy, which I would rather not assume: if any subclass extends English, the check breaks. The explicit table costs a duplicated list of ids. But it is cheap to query and easy to read beside the chain.

Rewriting the chain as a switch, or as a map from id to constructor, would remove that duplication. It would also touch all 59 branches for no gain in behaviour, so I leave the chain alone. Instead, the comment above the chain says the table lists the same ids in the same order and that the two must be kept in step.

Callers of getBaseLanguage see no difference. ScientificCalculatorFragment and SolveEquationActivity pass Integer.parseInt of the lang string resource, and they still get whatever the stored setting, or that default, maps to. The test that calls getBaseLanguage(60) still gets the same kind of object it gets today: 60 is not among the listed ids, so with nothing stored it ends in English, just as before.

Some examples. If the preference holds 242, getBaseLanguage returns a new vi both today and afterwards, because it reads 242 and getBaseLanguageForId(242) matches the first branch. Calling getBaseLanguageForId(191) directly returns a new pt and never touches PreferenceApp, which today is impossible without writing 191 to the preference first. For id 5, isSupportedLanguage returns false because 5 is not in the table, and getBaseLanguageForId(5) returns a new English, which is also what getBaseLanguage gives today when 5 is stored. For 151, the last branch, isSupportedLanguage returns true and getBaseLanguageForId returns a new nl.

A few edge cases remain:
- getSupportedLanguageIds returns a clone, so a caller that sorts or overwrites its array cannot corrupt the table that isSupportedLanguage reads.
- The order of the returned ids follows the chain, not numeric order. I document that rather than sort, because a picker will probably impose its own order anyway.
- Negative ids and zero are simply not in the table, so they are unsupported and resolve to English, consistent with the chain.
- Nothing is cached. The new methods keep the class's habit of returning a fresh object on every resolution, and the file header is updated to describe the split and the new entry points.

A test should pin the contract between table and chain, since that is the fragile part. For every id from getSupportedLanguageIds, getBaseLanguageForId should not return an English instance. The array should have length 59 with no duplicates. isSupportedLanguage should be true for each of those ids and false for a few outside values such as 5 and 60. It should also check that changing an element of the returned array leaves isSupportedLanguage unchanged. A separate case can check that getBaseLanguageForId(242) yields vi, with the expectation written so that it does not depend on whatever the preference store holds.

@@ -1,8 +1,11 @@
 /*
- * Maps a stored integer language setting to a concrete BaseLanguage. getBaseLanguage reads the
- * setting from PreferenceApp under the key language_solution, compares it against a fixed chain of
- * ids and builds a fresh instance of the matching subclass, falling back to English when nothing
- * matches. Nothing is cached, so each call rereads the preference and allocates a new object.
+ * Maps an integer language id to a concrete BaseLanguage. getBaseLanguage reads the stored setting
+ * from PreferenceApp under the key language_solution and hands it to getBaseLanguageForId, which
+ * compares the id against a fixed chain and builds a fresh instance of the matching subclass,
+ * falling back to English when nothing matches. getBaseLanguageForId can also be called directly to
+ * resolve an id without touching the preference, and isSupportedLanguage / getSupportedLanguageIds
+ * tell which ids have a branch of their own. Nothing is cached, so each getBaseLanguage call rereads
+ * the preference and every resolution allocates a new object.
  */
 package com.calnera.caculator30x.string;
 
@@ -10,16 +13,92 @@
 
 public class ControlLanguage {
     /**
+     * Every id that getBaseLanguageForId maps to a subclass of its own, in the order of its chain.
+     * Any other id resolves to English. This table and the chain must be kept in step by hand.
+     */
+    private static final int[] SUPPORTED_LANGUAGE_IDS = {
+            242, // vi
+            191, // pt
+            62,  // es
+            163, // de
+            72,  // fr
+            98,  // in
+            107, // it
+            198, // ru
+            154, // ms
+            108, // ja
+            219, // tr
+            172, // pl
+            114, // ko
+            45,  // zh
+            100, // hi
+            212, // th
+            206, // se
+            59,  // dk
+            73,  // fi
+            61,  // no
+            99,  // is
+            118, // lv
+            68,  // et
+            194, // sk
+            224, // uk
+            58,  // cs
+            22,  // be
+            84,  // el
+            190, // sr
+            3,   // sq
+            133, // mt
+            6,   // ca
+            127, // mk
+            115, // bg
+            195, // sl
+            110, // af
+            111, // hy
+            112, // az
+            113, // fa
+            139, // eu
+            116, // iw
+            117, // gl
+            119, // ka
+            120, // gu
+            121, // kn
+            122, // kk
+            124, // ky
+            125, // lt
+            128, // ml
+            130, // mn
+            131, // ne
+            132, // fil
+            134, // ro
+            136, // si
+            137, // ur
+            138, // zu
+            1,   // ar
+            97,  // hu
+            151  // nl
+    };
+
+    /**
      * defaultLanguage goes to getInteger as the default value for the key; whatever integer comes
-     * back then runs through the same chain, so a default that no branch lists still ends in
+     * back is handed to getBaseLanguageForId, so a default that no branch lists still ends in
      * English. Example: a stored value of 242 returns a new vi, while 5 matches no branch and
      * returns a new English.
      */
     public static BaseLanguage getBaseLanguage(int defaultLanguage) {
         int language_id = PreferenceApp.getInstance().getInteger("language_solution", defaultLanguage);
+        return getBaseLanguageForId(language_id);
+    }
+
+    /**
+     * Resolves language_id directly, without reading or writing the stored setting. Ids for which
+     * isSupportedLanguage is false return a new English. Example: 191 returns a new pt, 5 returns a
+     * new English.
+     */
+    public static BaseLanguage getBaseLanguageForId(int language_id) {
         // Branches are tested top to bottom and the first equal id wins; all 59 listed ids are
         // distinct, so reordering the branches would not change any result, and each branch
-        // returns a new object of its own class.
+        // returns a new object of its own class. SUPPORTED_LANGUAGE_IDS lists the same ids in the
+        // same order; add or drop a branch there too.
         if (language_id == 242) {
             return new vi();
         } else if(language_id == 191){
@@ -142,4 +221,25 @@
             return new English();
         }
     }
+
+    /**
+     * Returns true when language_id has a branch of its own in getBaseLanguageForId; false means the
+     * id falls through to English. Creates no language object. Example: 242 gives true, 5 gives false.
+     */
+    public static boolean isSupportedLanguage(int language_id) {
+        for (int id : SUPPORTED_LANGUAGE_IDS) {
+            if (id == language_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the supported ids in chain order, so callers can build a language list
+     * without being able to change the table behind isSupportedLanguage.
+     */
+    public static int[] getSupportedLanguageIds() {
+        return SUPPORTED_LANGUAGE_IDS.clone();
+    }
 }
